A local merge in ScriptMerger can count as successful although the local file never received the merged content, and an empty merge result can wipe that file out. Success should mean the merged content is in place. Otherwise the merge should be reported as failed, with the local file untouched wherever possible.

After `TypeManagerBase.run`, `mergeLocal` replaces the local file under one condition, `target.delete() && !result.renameTo(target)`. Only a successful delete followed by a failed rename leads to `CANCEL_STATUS`. If the delete itself fails, the `&&` stops there, the rename is never tried and the block passes without complaint. The method then probably ends in an OK status, and the diff is treated as merged while the local file still holds its old content.

The condition also never looks at what the merge produced. The result is probably a temporary file that exists, empty, before the external merge runs. If that merge writes nothing, a length of 0 goes unnoticed: the target is deleted and the empty file takes its name. If the result does not exist at all, the target is deleted first and only then does the rename fail, so the local content is lost.

I split the condition into separate checks and test the result before touching the target. `File.length()` returns 0 for both an empty and a missing file, so one check covers both. I judge by the file rather than by anything `run` might report, because the call here uses no return value. The cost is that a genuinely empty merge now counts as a failure, which seems right for these assets and is the safer mistake. For a target that exists but cannot be deleted, the present lines evaluate `false && ...` and go on; the new ones log, discard the leftover result and cancel.

A target that is already missing needs care, since `delete()` returns false for it too. Checking `exists()` first lets the rename proceed, so the merged content lands where it is expected. When the rename fails after the delete, I leave the result on disk, as it is then the only merged copy. Tests should pin down an undeletable target, an empty result with the local content intact, and an ordinary replacement.

@@ -147,7 +147,8 @@
 	 * Runs an external three-way merge for one diff: the local after-state is the target, the
 	 * remote before-state is the common base, and the remote after-state is the incoming side. A
 	 * missing piece or a failure to resolve a storage path returns CANCEL_STATUS, which merge
-	 * records as a failure.
+	 * records as a failure. The same status is returned when the merge produces no content or its
+	 * result cannot take the place of the local file, so OK means that the file was replaced.
 	 */
 	private IStatus mergeLocal(IDiff delta, IProgressMonitor monitor) {
 		
@@ -228,8 +229,21 @@
 		// Paths are passed in the order incoming, target, base, output.
 		TypeManagerBase.run(sFrom, sTo, sOriginal, sOut);
 		try{
+			// length is 0 for an empty and for a missing file; in both cases nothing was merged
+			// and the target must stay as it is
+			if (result.length() == 0) {
+				debug.error("ScriptMerger no merge result for " + sTo);
+				result.delete();
+				return Status.CANCEL_STATUS;
+			}
 			// replace the target with the merge result once
-			if (target.delete() && !result.renameTo(target)) {
+			if (target.exists() && !target.delete()) {
+				debug.error("ScriptMerger could not delete " + sTo);
+				result.delete();
+				return Status.CANCEL_STATUS;
+			}
+			// the target is gone by now, so a result that cannot be renamed is kept on disk
+			if (!result.renameTo(target)) {
 				debug.error("ScriptMerger could not replace " + sTo);
 				return Status.CANCEL_STATUS;
 			}
